The connection overview test covers only a single refused attempt. Its setup is written inline, so no other case can reuse it. It also never checks that the navigator's intent names the overview screen, and it does not confirm that the switch starts off or that the alert is actually showing. Nothing covers a user who closes the alert and tries the same row again, although the refusal should hold on every attempt. The setup should be shareable, the existing case stricter, and a repeated attempt covered, with the header comment describing both cases.

The test class has one case today. It writes a feature flag into the preferences, marks Bluetooth LE as a system feature, builds a bare host activity, and points an ActivityNavigator at it. It then calls openConnectionOverview and builds ConnectionOverviewActivity from whatever intent the host's shadow recorded. It clicks the first row's switch, idles the main looper, and reads the latest alert dialog. It checks the title, the message and that the switch is back off. All of the setup sits inside the test method, so a second case would have to copy eleven lines.

The intent is also taken on trust. getNextStartedActivity can return null, and the intent could name some other screen. In either case the failure would show up later and somewhere confusing: inside Robolectric's builder, or as a missing connection_list view. The header comment says whatever the navigator puts in the intent reaches the activity. The test never checks that the navigator actually aimed at the overview. I want the opening step to state that plainly: the intent exists, it has a component, and that component's class name is ConnectionOverviewActivity's.

My plan is to pull the opening into a private static helper beside rowSwitch and return the built activity. rowSwitch is already a helper of this shape, and a static method keeps the test free of fields. I could use a JUnit @Before with instance fields instead. But the activity and list are only meaningful once both are built, and a helper that returns the activity keeps each test readable from top to bottom. Everything else stays the same: the same flag key, the same BLE feature call and the same plain FragmentActivity host. The assertions on the intent live in that helper, so every case gets them.

I also want to sharpen the existing case in two small ways. First, it should assert the switch is unchecked before the click. The final assertFalse only means "put back" if the row did not already start off. Second, it should hold the dialog in a local, assert it is not null, and assert isShowing. A null would otherwise surface as a NullPointerException inside shadowOf. A dialog created but never shown would still pass the title and message checks, which is not what the user sees. The existing title, message and final unchecked checks all stay as they are.

The missing behaviour is a second attempt. The first click checks the switch, the refusal unchecks it, and the alert appears. After the user closes that alert and taps the row again, the same refusal should happen. This could break if the presenter only reacts to the first change, or if putting the switch back detaches its listener. The new case opens the overview through the same helper and clicks once. It dismisses the first dialog and idles the looper, then confirms the switch reads unchecked. It clicks again and idles again. Then it expects a new latest dialog, not the same instance as the first, showing, with the same unable_to_connect title and the same BLE message. The switch must be unchecked once more.

An example run of the current case: the row starts unchecked, performClick flips it to checked, and the presenter is expected to flip it back and raise one dialog. The final read gives false. The new pre-click assertion should read false as well, if the starting state is the one the comment assumes. In the second case, after the second performClick the switch is checked again for a moment. If the presenter still refuses, the latest dialog is a fresh AlertDialog and rowSwitch reads false. If the presenter ignored the second toggle, getLatestAlertDialog would still return the dismissed first dialog. assertNotSame then fails and names the real problem, and the unchecked check would fail too.

There are some edge cases. rowSwitch re-measures and re-lays out the list every time it is called, so the row is read fresh after each click and after the dismissal. That matters if the adapter rebinds the row when the state changes. Dismissing the alert might post work to the main looper, which is why I idle it before the next click. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the second case cannot pick up a dialog left by the first. The preferences object hanging off BaseApplication is probably rebuilt with each test application, but the helper writes the flag every time anyway, so neither case depends on the other's order.

The change needs new imports: AlertDialog from android.app, which is the type getLatestAlertDialog returns, and Intent. It also needs the static assertNotNull, assertNotSame and assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse. No production code changes. The navigator, the activity and the resource ids are used exactly as they are now.

The header comment at the top describes one flow and one click. Once a second case exists, that comment would be incomplete. I will rewrite it to describe the shared opening, including the new check that the recorded intent names the overview screen. It will also cover the refused first attempt and the repeated attempt after closing the alert, and say that both read the switch as unchecked at the end.

@@ -1,17 +1,23 @@
 /*
  * Opens the connection overview the way the app does, through ActivityNavigator from a host
- * activity. It then clicks the switch on the first row and expects an alert with the
- * unable-to-connect title and the BLE-support message, with the switch left off. The screen is
- * built from the intent taken off the host's shadow, so whatever the navigator puts in it reaches
- * the activity.
+ * activity, and checks that the recorded intent names the overview screen. The screen is built
+ * from that intent, so whatever the navigator puts in it reaches the activity. One case clicks the
+ * switch on the first row and expects a showing alert with the unable-to-connect title and the
+ * BLE-support message, with the switch left off. The other closes that alert and tries the same
+ * row again, expecting a fresh alert with the same texts and the switch off once more.
  */
 package connection.overview.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,8 +52,12 @@
         return list.getChildAt(0).findViewById(R.id.connection_switch);
     }
 
-    @Test
-    public void aDeviceThatCannotConnectIsRefused() {
+    /**
+     * Opens the overview through the navigator from a plain host activity and builds the screen
+     * from the intent the host's shadow recorded. The intent must exist and name the overview
+     * screen, so a navigator that opens something else fails here rather than on a missing view.
+     */
+    private static ConnectionOverviewActivity openOverview() {
         BaseApplication.preferences.prefs.edit().putBoolean("feature.enable_activity_calendar", true).commit();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Activity home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -56,9 +66,20 @@
         // The navigator only starts the intent; the shadow records it for the build below rather
         // than launching anything.
         navigator.openConnectionOverview();
-        ConnectionOverviewActivity activity = Robolectric.buildActivity(ConnectionOverviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ConnectionOverviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectionOverviewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aDeviceThatCannotConnectIsRefused() {
+        ConnectionOverviewActivity activity = openOverview();
         RecyclerView list = activity.findViewById(R.id.connection_list);
+
+        // The row starts off, so the final unchecked state can only mean the switch was put back.
+        assertFalse(rowSwitch(list).isChecked());
 
         // A click on a CompoundButton toggles it on, so the later unchecked state shows the switch
         // was put back.
@@ -66,11 +87,42 @@
         // Runs whatever the click left queued on the main looper before the dialog is looked up.
         ShadowLooper.idleMainLooper();
 
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals(activity.getString(R.string.unable_to_connect), dialog.getTitle().toString());
         assertEquals(activity.getString(R.string.error_need_ble_support_to_connect), dialog.getMessage().toString());
         // The switch must read unchecked after the refusal, even though the click itself checked
         // it.
         assertFalse(rowSwitch(list).isChecked());
     }
+
+    @Test
+    public void aSecondAttemptIsRefusedAgain() {
+        ConnectionOverviewActivity activity = openOverview();
+        RecyclerView list = activity.findViewById(R.id.connection_list);
+
+        rowSwitch(list).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Closes the first alert as the user would before trying the same row again.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rowSwitch(list).isChecked());
+
+        rowSwitch(list).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A refusal that only happened once would leave the dismissed first alert as the latest.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ShadowAlertDialog dialog = shadowOf(second);
+        assertEquals(activity.getString(R.string.unable_to_connect), dialog.getTitle().toString());
+        assertEquals(activity.getString(R.string.error_need_ble_support_to_connect), dialog.getMessage().toString());
+        assertFalse(rowSwitch(list).isChecked());
+    }
 }
